The edit-details test says the menu entry opens the save screen on my trip, but it never checks that. It types a new name and picks Private without looking at what the form held, so a save screen that opened blank or on default values would still pass. The only trip it uses is stored with visibility 0, so nothing shows that a trip that is already private survives a change of name. The test should prove that the form opens with the trip's stored name and visibility, and that renaming a private trip leaves it private.

The KDoc promises that Edit details "opens the save screen on it", meaning on the trip whose page is open. The test body does not back that up. After it checks that the started intent names TripSaveActivity, it builds that screen, writes "Morning ride" into the title input and sets the visibility spinner to Private. Neither value is read first, so the test never learns whether the form was showing the trip at all.

This matters because both writes cover up whatever was there. Take the present trip, stored as "Evening ride" with visibility 0, and a save screen that knows the trip's id but leaves its form blank. The title goes from empty to "Morning ride", the spinner goes to Private, and the store ends with "Morning ride" and 1. Both checks on the store pass, although a user would have found an empty form.

The visibility side has a second hole. The stored value is 0, and the test always chooses Private, so the only value it can observe is one it picked itself. A form that ignores the stored visibility would probably rest on its first entry and send that. For a private trip that means changing the name quietly changes who can see it, which is the worst mistake this screen can make. No input in the present test reaches that situation.

There is also an ordering weakness. The test types as soon as setup() returns. If the screen fills its form from a later callback, that fill can land after setText and put "Evening ride" back, and the wait for the new name in the store would then never be satisfied. I can't say from this code that the fill is late, but waiting for the stored values before typing settles the question either way.

So the form step reads before it writes. It takes the title input and the spinner, works out the position of the Private label once, and waits until the title reads "Evening ride". It then waits until the spinner agrees with the stored visibility. I use MapsTestHost.waitUntil for these two waits because it takes a description, so a failure should say whether the name or the visibility was missing. Plain assertions straight after setup() would be shorter, but they would fail on a form that fills a moment later, and that is not a fault.

For the spinner I compare two booleans: whether the selected position is the Private position, and whether the stored visibility is 1. The test already relies on Private being stored as 1, so this adds no new assumption about the values. It is deliberately weaker for the trip stored as 0, where it only says that the spinner is not on Private. I don't want to state a label for 0 that these lines never mention. The private trip is where the comparison does its real work.

That trip needs its own case. The flow is the same from sign-in to the final look at the page, so I move the body into a private renameMyTrip that takes the stored visibility and whether to choose Private. Copying the whole body into a second test would leave two long flows to keep in step. The existing test keeps its name and calls the helper with 0 and true. The new one, renamesMyPrivateTripAndKeepsItPrivate, calls it with 1 and false, and the spinner is then never touched.

Running the two cases through the new lines shows what each one catches. With 0 and true, a blank form now stops at the wait for the stored name, where it used to pass. With 1 and false, a spinner resting on any entry but Private stops at the wait for the stored visibility. If the spinner shows Private but the save still sends 0, the store holds "Morning ride" with 0, and the existing assertEquals(1, ...) fails. A correct screen ends with "Morning ride" and 1 in both cases, so that assertion serves both without a branch.

Some comments have to follow. The remark that visibility starts at 0 holds only for the first case, so it moves into that test, and the second test explains why it starts at 1. The remark beside the stored value has to say that both cases end on 1, for different reasons. The header and the KDoc gain the private trip. What remains to be confirmed is that the save screen does fill its title with the trip's name, as an edit screen should; if it does not, the failure is a true finding about the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the route page's edit flow end to end. A trip is stored on the rule's server for the
  * signed-in user, and its page is opened from a deep link. The menu's edit entry starts the save
- * screen for a result. That screen's name and visibility are changed and saved, and the trip in
+ * screen for a result. That screen must open with the trip's stored name and visibility. One case
+ * changes both, the other changes only the name of a private trip, and after each save the trip in
  * the server store is checked. The save screen's result is then passed back to the page, which
  * must reload and show the new name.
  */
@@ -30,7 +31,8 @@
 
 /**
  * J27: the route menu's Edit details on my trip's page opens the save screen on it; a new name and visibility go to the
- * server (PUT /trips/<id>.json), and back on the page the new name shows.
+ * server (PUT /trips/<id>.json), and back on the page the new name shows. A private trip whose name alone is changed
+ * stays private.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditDetailsTrouteActionTest {
@@ -38,9 +40,24 @@
 
     @Test
     fun renamesMyTripAndMakesItPrivate() {
+        // Visibility starts at 0, so the later value of 1 shows that the edit reached the server.
+        renameMyTrip(storedVisibility = 0, choosePrivate = true)
+    }
+
+    @Test
+    fun renamesMyPrivateTripAndKeepsItPrivate() {
+        // Visibility starts at 1 and the spinner is left alone, so a form that ignored the stored
+        // value and sent a default of its own would be caught.
+        renameMyTrip(storedVisibility = 1, choosePrivate = false)
+    }
+
+    /**
+     * Runs the whole flow on a trip stored with [storedVisibility]. The name always changes; the
+     * spinner is touched only when [choosePrivate] is true. The trip must end up private.
+     */
+    private fun renameMyTrip(storedVisibility: Int, choosePrivate: Boolean) {
         val ann = rule.signIn()
-        // Visibility starts at 0, so the later value of 1 shows that the edit reached the server.
-        val trip = JsonObject().apply { addProperty("name", "Evening ride"); addProperty("distance", 23000.0); addProperty("visibility", 0) }
+        val trip = JsonObject().apply { addProperty("name", "Evening ride"); addProperty("distance", 23000.0); addProperty("visibility", storedVisibility) }
         // The store returns the saved object with its assigned id. The deep link and every later
         // lookup use that id, and saving it under the signed-in user's id makes it that user's
         // trip.
@@ -63,16 +80,25 @@
         assertEquals(TripSaveActivity::class.java.name, edit!!.component?.className)
 
         val save = Robolectric.buildActivity(TripSaveActivity::class.java, edit).setup().get()
-        save.findViewById<FormFieldView>(R.id.title).input.setText("Morning ride")
+        val title = save.findViewById<FormFieldView>(R.id.title).input
         val visibility = save.findViewById<FormSpinnerView>(R.id.visibility).spinner
-        // The spinner is set by the position of the Private label in the trip_visibility_labels
-        // array rather than by a fixed index.
-        visibility.setSelection(save.resources.getStringArray(R.array.trip_visibility_labels).indexOf("Private"))
+        // The spinner is read and set by the position of the Private label in the
+        // trip_visibility_labels array rather than by a fixed index.
+        val privateAt = save.resources.getStringArray(R.array.trip_visibility_labels).indexOf("Private")
+        // The form must open on the stored trip. Waiting for both values before typing also keeps a
+        // late fill of the form from overwriting the new ones.
+        MapsTestHost.waitUntil("the stored name in the form") { title.text.toString() == "Evening ride" }
+        MapsTestHost.waitUntil("the stored visibility in the form") {
+            (visibility.selectedItemPosition == privateAt) == (storedVisibility == 1)
+        }
+        title.setText("Morning ride")
+        if (choosePrivate) visibility.setSelection(privateAt)
         // Idling lets the spinner's selection callback run before Save reads the form.
         AppHost.idle()
         save.findViewById<View>(R.id.saveButton).performClick()
         rule.waitUntil { rule.server.store().get("trips", id).get("name").asString == "Morning ride" }
-        // The stored value for Private is 1. It is checked only after the new name shows that the
+        // The stored value for Private is 1, and both cases end on it: it was either chosen in the
+        // form or kept from the stored trip. It is checked only after the new name shows that the
         // save has landed.
         assertEquals(1, rule.server.store().get("trips", id).get("visibility").asInt)
 
